The intro screen for document upload presents income proof, bank account statement and address proof as cards that look like choices, but tapping a card does nothing. A user who picks one there has to work out that only the button in the bottom bar starts an upload.

A tap on any of the three cards should start the same upload as that button. The card should show press feedback within its own shape, and screen readers should present it as one button with the upload action. Existing callers that give the cards no action should keep purely informational ones.

Each option on the intro is drawn by `DocumentRow`, which passes `TalaCard.Card` a modifier made of `fillMaxWidth` and `padding` and nothing else. `DocumentRow` takes an icon, a title, a description and an optional tag, so it has no parameter through which a caller could attach an action. A card with an icon and a title reads as something to press, and here the press is simply lost.

The cause goes one level further up than the card. The scaffold receives its content as `composableLambda`, a top-level value whose only input is `innerPadding`. `UploadDocumentIntroLoadedContent` does hold `onEvent`, but a top-level value cannot capture it, and `DocumentOptions` is called from there without arguments. Making the cards respond therefore means opening a path from `onEvent` down to the row, not only adding a click modifier at the bottom.

I turn the scaffold body into a composable function, `UploadDocumentIntroBody`, with `innerPadding` and a nullable `onDocumentClicked`. `composableLambda` is public, so I keep its name and type and let it call the new function without an action. Anything that uses it still gets the same column with cards that only inform. `UploadDocumentIntroLoadedContent` stops passing that value and calls the body itself, with a lambda that sends `OnUploadClicked`.

I reuse `OnUploadClicked` on purpose. The file comment says that the bottom bar's button sends this event, and the goal is that a card does the same thing. The alternative is an event that names the tapped document, but that needs a new case in the ViewModel and a decision about what to do with the information. Because the cards share the existing event, the ViewModel probably responds exactly as it does to the button, and it learns nothing about which card was tapped. That is acceptable for a screen that explains which documents are useful.

In `DocumentRow` the action is an optional `onClick` that defaults to null, placed after the existing parameters together with an optional `onClickLabel`. A call that supplies only icon, title, description and tag still compiles and gets no click handling. I prefer null to an empty lambda as the default, because an empty lambda would still make the card clickable: it would show press feedback and be announced as a button while doing nothing, which is worse than the present behaviour.

The position in the modifier chain matters. The click part comes after the horizontal and vertical padding, so the gap between two cards and the side margins do not react to touch. It also sits on the card rather than on the row inside it, so the pressable area is the whole card, including any inner padding that `TalaCard.Card` may add. Within the click part, `clip` comes before `clickable`, because otherwise the press indication would fill a rectangle and show outside the rounded corners. The clip and the card must use the same shape, so I hold it in one local value, `cardShape`.

Clipping has one side effect to check by eye: it also cuts off whatever the card draws outside its shape, such as a shadow. The call sets no elevation, so the card probably has none, but that depends on the theme's defaults. The clip is applied only when there is an action, so a row without `onClick` is drawn as before in any case.

For accessibility, `clickable` merges the semantics of its descendants, so the title, description and tag of a card become one item for a screen reader instead of separate texts. With `Role.Button` that item is announced as a button. The title alone, for example the one for the bank account statement, does not say what activation does, so I pass a click label too. `DocumentOptions` reads it from `doc_upload_intro_primary_button_label`, the string meant for the primary button. The spoken action then matches an existing text, and no new string or translation is needed.

Take a tap on the bank account statement card. With the present code the card has no click handler, so `onEvent` is called zero times and nothing happens. With the new code `DocumentRow` receives a non-null `onClick`, the tap runs the lambda from `UploadDocumentIntroLoadedContent`, and `onEvent` receives one `OnUploadClicked`. The income proof and address proof cards give the same result, since all three rows get the same `onDocumentClicked`.

Now take `DocumentRow` called with `tagText = null` and no `onClick`. Today its modifier is the width and the padding. Under the new code `clickModifier` is the plain `Modifier`, and `then` with an empty modifier adds nothing, so size, drawing and semantics stay as they are. The same holds for all three rows when `DocumentOptions()` is called without arguments, or when the body comes through `composableLambda`.

The cards sit in a column with `verticalScroll`, so a user will often begin a scroll with a finger on a card. Compose cancels the press once the scroll container takes over the drag, so scrolling does not start an upload. Two quick taps can send the event twice, and I add no guard for that in the view: the event is the one the button uses, so any protection against a second chooser belongs where the event is handled.

A Compose UI test should render `UploadDocumentIntroLoadedContent` with a recording `onEvent`, click each of the three titles in turn and expect exactly one `OnUploadClicked` per click. A second test should render `DocumentOptions()` without an action and assert that the cards expose no click action, which pins down the null default. A third can check that a card in the loaded content has the button role and the expected click label. The file comment and the comments on the body, the row and the options also need to mention the tap, because the file comment names only the bottom bar's button as the source of `OnUploadClicked`.

@@ -3,8 +3,9 @@
  * and effects. UploadDocumentIntroScreen collects the effect flow and turns each effect into an
  * action: Close calls onClose, OpenDocumentChooser opens the document chooser, and
  * NavigateToReview goes to onNavigateForward. User actions go the other way, as Events through
- * onEvent: the top bar's close button sends OnCloseClicked, the bottom bar's button sends
- * OnUploadClicked, and a picked document's uri comes back as OnDocumentPicked. The layout is a
+ * onEvent: the top bar's close button sends OnCloseClicked, the bottom bar's button and a tap on
+ * any document card send OnUploadClicked, and a picked document's uri comes back as
+ * OnDocumentPicked. The layout is a
  * scaffold with a collapsing illustrated top bar, a scrolling column of instructions and three
  * document cards, and a fixed bottom bar.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,12 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import co.fentetia.atlas.underwritingdocupload.impl.presentation.common.rememberDocumentChooserLauncher
 import co.fentetia.m3.theme.Dimensions.Spacers
@@ -63,8 +67,13 @@
  * Scaffold body. innerPadding is what the scaffold passes in, and it is applied before
  * verticalScroll so that padding stays outside the scrolling area. The column's scrolling can then
  * reach the nestedScroll connection attached in UploadDocumentIntroLoadedContent.
- */
-val composableLambda: @Composable (PaddingValues) -> Unit = { innerPadding ->
+ * onDocumentClicked is passed on to the document cards; null leaves them without a tap action.
+ */
+@Composable
+fun UploadDocumentIntroBody(
+    innerPadding: PaddingValues,
+    onDocumentClicked: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.padding(innerPadding).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -73,9 +82,16 @@
         TalaSpacer.LargeSpacer()
         UploadInstructions()
         TalaSpacer.HorizontalSpacer()
-        DocumentOptions()
+        DocumentOptions(onDocumentClicked = onDocumentClicked)
         TalaSpacer.HorizontalSpacer()
     }
+}
+
+/**
+ * UploadDocumentIntroBody without a tap action, so its document cards are information only.
+ */
+val composableLambda: @Composable (PaddingValues) -> Unit = { innerPadding ->
+    UploadDocumentIntroBody(innerPadding = innerPadding)
 }
 
 /**
@@ -99,19 +115,34 @@
 /**
  * One card for a document option: a small icon on a rounded light background, then the title, the
  * description and, only when tagText is non-null, a tag line. Each DisplayText is resolved with
- * getText() during composition.
+ * getText() during composition. With a non-null onClick the whole card acts as one button, and
+ * onClickLabel tells accessibility services what a tap does. A null onClick leaves the card
+ * without any click handling.
  */
 @Composable
 fun DocumentRow(
     icon: TalaIconResource,
     title: DisplayText,
     description: DisplayText,
-    tagText: DisplayText?
-) {
+    tagText: DisplayText?,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
+    val cardShape = RoundedCornerShape(Spacers.extraSmall)
+    // clip comes before clickable, so the press indication stays inside the card's corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     TalaCard.Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = Spacers.large, vertical = Spacers.small),
+            .padding(horizontal = Spacers.large, vertical = Spacers.small)
+            .then(clickModifier),
         content = {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -150,7 +181,7 @@
                 }
             }
         },
-        shape = RoundedCornerShape(Spacers.extraSmall),
+        shape = cardShape,
     )
 }
 
@@ -192,7 +223,12 @@
             )
         },
         containerColor = TalaTheme.colors.background.primary,
-        content = composableLambda,
+        content = { innerPadding ->
+            UploadDocumentIntroBody(
+                innerPadding = innerPadding,
+                onDocumentClicked = { onEvent(UploadDocumentIntroViewModel.Event.OnUploadClicked) },
+            )
+        },
     )
 }
 
@@ -231,10 +267,16 @@
 
 /**
  * Three fixed cards in this order: income proof (with the recommended tag), bank account
- * statement, and address proof. All of their text comes from string resources.
- */
-@Composable
-fun DocumentOptions() {
+ * statement, and address proof. All of their text comes from string resources. A tap on any card
+ * calls onDocumentClicked; when that is null, the cards do not react to taps.
+ */
+@Composable
+fun DocumentOptions(
+    onDocumentClicked: (() -> Unit)? = null,
+) {
+    // A card starts the same upload as the primary button, so it announces that button's label.
+    val clickLabel = stringResource(R.string.doc_upload_intro_primary_button_label)
+
     Column {
         DocumentRow(
             icon = TalaIconResource.Card,
@@ -247,6 +289,8 @@
             tagText = ResourceDisplayText(
                 R.string.doc_upload_intro_recommended_tag,
             ),
+            onClick = onDocumentClicked,
+            onClickLabel = clickLabel,
         )
         DocumentRow(
             icon = TalaIconResource.File,
@@ -257,6 +301,8 @@
                 R.string.doc_upload_intro_bank_statement_description,
             ),
             tagText = null,
+            onClick = onDocumentClicked,
+            onClickLabel = clickLabel,
         )
         DocumentRow(
             icon = TalaIconResource.Home,
@@ -267,6 +313,8 @@
                 R.string.doc_upload_intro_address_proof_description,
             ),
             tagText = null,
+            onClick = onDocumentClicked,
+            onClickLabel = clickLabel,
         )
     }
 }
